In the notice list, results of requests that finish after the list has been reloaded land on the wrong row. A confirmed delete removes whatever notice now sits at the tapped position, a refreshed file goes into another notice, and a new read count is lost. The total is read back out of the header text, and a reload asked for through the view model while a page is loading is dropped.

Each result should reach the notice it was requested for, and the rows and total should match the server after overlapping deletes and reloads, even if that costs one more reload.

The fragment runs several requests that can overlap: page loads, a delete, a read-count query and a file query. The last three start from a row tap and carry the row's position through to their callbacks. A position only describes the list at the moment of the tap. A reload can replace the rows before the answer arrives, and from then on the number points at a different notice or at nothing.

Deletion shows this most clearly. The rows are A, B, C, D, E, and the user confirms deleting B at position 1. While the request is pending, a reload brings in a new notice N, so the rows become N, A, B, C, D. The present success callback calls mAdapter.remove(position) with 1, which takes A off the screen and leaves B there. If the callback looks up B by its id instead, it finds position 2 and removes the right row.

The file preview has the same flaw with a louder failure. It writes to mAdapter.data[noticePos].files[filePos] before it looks at convertState. If the tap was on row 4 and the reloaded list has only two rows, that index throws, the error handler shows an error, and a file whose fresh convertState is 1 is never opened. The query itself succeeded, and only the bookkeeping failed.

The read count fails silently. The callback compares item.id with nm.id, but item is the object captured at the tap. After a reload that object is probably no longer the one in the adapter, so the new readCount is stored on a detached model and notifyItemChanged redraws a row that has not changed. The id comparison is correct, but it is made against the wrong object.

I therefore pass only the notice id from the tap and resolve the position when the answer arrives. A small lookup over mAdapter.data returns the current index, or -1 when the notice is no longer loaded. The alternative is to compare the notice at the old position with the expected id and give up on a mismatch. That avoids damaging the wrong row, but it also discards a valid result whenever a new notice shifts everything down by one, which is the ordinary case after a reload.

For files I look up the notice by its id and then the file by its own id inside that notice, because the order of the attached files may differ after a reload as well. If either lookup fails, no row is touched, and the code still goes on to the toast or to opening the file. The listener now resolves the notice id from the tapped position and ignores a tap whose position no longer has a row, as onItemChildClick already does.

The total needs its own state. At present the delete callback takes the header text, strips "共" and "条通知", converts the rest with toInt and subtracts one. This makes a display string the only record of a number and ties two places to one wording. I keep the number in a field, set it from total_rows on every page, and write the text in a single helper. With a header of "共12条通知", a deletion still gives "共11条通知", and reaching 0 still hides the group.

I convert total_rows through toString and toIntOrNull, because the formatting with %s does not tell me its declared type. The value is already expected to be numeric, since the delete callback parses the text built from it. A value that is not a number becomes 0 in the new code, whereas a strict conversion would throw before loadData and cost the user the whole page.

When the deleted notice is no longer among the loaded rows, subtracting one would be a guess. The reload may have been answered after the deletion, in which case its total is already right. It may also have been answered before the deletion, with the notice now lying beyond the first page. If the rows are N, A, C, D, E with a total of 12 that already excludes B, the present code removes A and shows 11. The new code removes nothing and asks for a fresh first page, so that the server settles the number.

The opposite order matters too. A delete can succeed while a page is still loading, and that page may have been answered before the deletion. It would then bring the notice back, or at least the old total. In that case I remove the row at once and mark a reload as waiting for the page to finish. The cost is one more request, and the list goes back to its first page, but only when the two requests really overlap.

The same waiting mark repairs the view model's reload. At present observeData calls refresh(), and getNoticeList returns immediately if noticeListJob is active, so the change that prompted the reload may never appear. I considered cancelling the running job and starting over, but the error callback might then report the cancellation to the user. Waiting is safer and leaves the single-job guard intact. An ordinary load-more that arrives during a load is still dropped, because another can follow.

The waiting reload cannot start directly inside the final block, since the job still counts as active there and the guard would discard the request. I post it to the refresh view and check again when it runs: the view must still exist and no other load may be active. If a load-more slipped in between, the mark stays set and that load's final block posts the reload again. A first-page request clears the mark, because its answer is requested after everything that was waiting, and this also stops a mark left over from an earlier view from causing a second load.

One consequence deserves attention. If the view model delivers an earlier true value just after the view is set up, the first page is still loading, so one further load follows where today the event is dropped. I accept that, because the fragment cannot tell a stale event from a new one, and an extra page costs less than a missed notice. The pages that create the fragment through newInstance() need no change.

Tests should hold the delete answer back, swap the rows, and check that only the notice with the requested id disappears. Further cases should cover a deleted notice that is missing after a reload, a delete that succeeds during a page load, and a view model event that arrives during a load, each followed by exactly one new first-page request. For files, a reload to a shorter list should still open a file whose convertState is 1. For the read count, the model currently in the adapter should carry the new value.

@@ -4,9 +4,11 @@
  * details for that page, which are merged into the rows before the list receives them. Row taps
  * can delete a notice after confirmation, refresh a notice's read count while opening its
  * read-detail screen, or preview a file, re-querying the file when it is not yet converted. The
- * job and the two disposables guard their requests, so a new request of that kind is not started
- * while one is still running. The activity-scoped view model can request a reload, and audio is
- * paused when the fragment is hidden and stopped when it is destroyed.
+ * results of these requests are matched to rows by notice id, because a reload may replace the
+ * rows while a request is running. The job and the two disposables guard their requests, so a new
+ * request of that kind is not started while one is still running. The activity-scoped view model
+ * can request a reload, which waits for a page that is still loading, and audio is paused when the
+ * fragment is hidden and stopped when it is destroyed.
  */
 package com.brasavia.pptAssistant.interactive.notice
 
@@ -67,6 +69,15 @@
      */
     private var deleteDisposable: Disposable? = null
     private var readCountDisposable: Disposable? = null
+    /**
+     * Total number of notices: the value sent with the last page, less the rows deleted since.
+     * The header text is written from it and never read back.
+     */
+    private var noticeTotal = 0
+    /**
+     * Set when a reload is needed while a page is still loading; the reload starts after that page.
+     */
+    private var refreshPending = false
 
     companion object {
         fun newInstance(): NoticeListFragment = NoticeListFragment()
@@ -106,7 +117,10 @@
 
         mAdapter.setItemListener(object : FileThumbnailViewAdapter.FileClickListener {
             override fun onFileClick(position: Int, filePosition: Int, fileBean: FileBean) {
-                filePreview(position, filePosition, fileBean)
+                // Only the id is handed on, because the position may be outdated by the time the
+                // file query is answered.
+                val noticeId = mAdapter.getItem(position)?.id ?: return
+                filePreview(noticeId, fileBean)
             }
         })
     }
@@ -129,8 +143,8 @@
      * 加载通知列表
      */
     private fun getNoticeList() {
-        // A refresh or load-more that arrives while a page is still loading is dropped instead of
-        // queued.
+        // A refresh or load-more that arrives while a page is still loading is dropped. A reload
+        // that must not get lost goes through requestRefresh, which waits for the page to finish.
         if (isJobActive(noticeListJob)) return
         noticeListJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
             // While refreshing, the cursor is empty, so the first page is requested and load-more
@@ -138,6 +152,9 @@
             // row after one page of 5.
             val lastNoticeId = if (binding.refreshView.isRefreshing) {
                 mAdapter.setEnableLoadMore(false)
+                // This request is made after anything that was waiting for a reload, so its answer
+                // covers it.
+                refreshPending = false
                 ""
             } else {
                 mAdapter.data.lastOrNull()?.id ?: ""
@@ -162,9 +179,8 @@
                 InteractiveDataManager.attachFiles(data, fileList)
             }
 
-            // This text format is parsed back by the delete handler, so both places must keep the
-            // same prefix and suffix.
-            binding.stvNoticeCount.text = String.format("共%s条通知", pageList.total_rows)
+            // The total sent with each page replaces the locally adjusted one.
+            setNoticeTotal(pageList.total_rows.toString().toIntOrNull() ?: 0)
             binding.refreshView.loadData(data)
         }, {
             binding.refreshView.showError(it)
@@ -174,18 +190,60 @@
             // exist.
             if (isAdded) {
                 binding.groupNotice.setVisibilityState(mAdapter.data.isNotEmpty())
-            }
-        }
+                // The job still counts as active inside this block, so a waiting reload is posted
+                // and starts once the job has ended.
+                if (refreshPending) {
+                    binding.refreshView.post { runPendingRefresh() }
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求重新加载列表，正在加载时等待当前页完成
+     */
+    private fun requestRefresh() {
+        if (isJobActive(noticeListJob)) {
+            refreshPending = true
+        } else {
+            // refresh() goes through onRefresh, so the reload reuses getNoticeList.
+            binding.refreshView.refresh()
+        }
+    }
+
+    /**
+     * 执行等待中的重新加载
+     */
+    private fun runPendingRefresh() {
+        // If another page started loading in the meantime, the flag stays set and the end of that
+        // load posts the reload again.
+        if (!refreshPending || view == null || isJobActive(noticeListJob)) return
+        binding.refreshView.refresh()
+    }
+
+    /**
+     * 更新通知总数及其显示
+     */
+    private fun setNoticeTotal(total: Int) {
+        noticeTotal = total.coerceAtLeast(0)
+        binding.stvNoticeCount.text = String.format("共%s条通知", noticeTotal)
+    }
+
+    /**
+     * 根据通知id查找当前位置，不在列表中时返回-1
+     */
+    private fun findNoticePosition(noticeId: String): Int {
+        return mAdapter.data.indexOfFirst { it.id == noticeId }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val item = mAdapter.getItem(position) ?: return
         when (view.id) {
-            R.id.stv_delete -> onDeleteClick(position, item.id)
+            R.id.stv_delete -> onDeleteClick(item.id)
             R.id.tv_read_count -> {
-                // The read count refresh runs alongside the navigation. It updates the row in
-                // place when the response arrives.
-                refreshReadCount(item, position)
+                // The read count refresh runs alongside the navigation. It updates the row that
+                // holds this notice when the response arrives.
+                refreshReadCount(item.id)
                 _mActivity.start(NoticeReadMainFragment.newInstance(item.id))
             }
         }
@@ -194,7 +252,7 @@
     /**
      * 确认删除通知
      */
-    private fun onDeleteClick(position: Int, noticeId: String) {
+    private fun onDeleteClick(noticeId: String) {
         if (deleteDisposable.isNotDisposed()) return
 
         requireContext().showCommonPopup(
@@ -205,19 +263,7 @@
                     .asResponse(Any::class.java)
                     .life(this@NoticeListFragment)
                     .subscribe({
-                        // The position is the one captured at click time, so the row at that
-                        // position is removed.
-                        mAdapter.remove(position)
-                        // The count is rebuilt from the header text, so "共12条通知" becomes 12 and
-                        // then 11. When it reaches 0 the group is hidden instead of updated.
-                        val oldCount = binding.stvNoticeCount.text.toString()
-                            .replace("共", "")
-                            .replace("条通知", "").toInt() - 1
-                        if (oldCount <= 0) {
-                            setGone(binding.groupNotice)
-                        } else {
-                            binding.stvNoticeCount.text = String.format("共%s条通知", oldCount)
-                        }
+                        onNoticeDeleted(noticeId)
                     }, {
                         handleError(it)
                     })
@@ -226,29 +272,69 @@
     }
 
     /**
+     * 删除成功后同步列表和总数
+     */
+    private fun onNoticeDeleted(noticeId: String) {
+        val position = findNoticePosition(noticeId)
+        if (position < 0) {
+            // The rows were reloaded during the request. Whether the total sent with them still
+            // includes this notice is unknown, so the server is asked again.
+            requestRefresh()
+            return
+        }
+
+        mAdapter.remove(position)
+        setNoticeTotal(noticeTotal - 1)
+        if (noticeTotal <= 0) {
+            setGone(binding.groupNotice)
+        }
+
+        // A page that is still loading may have been answered before the deletion, and would then
+        // bring back the notice or the old total.
+        if (isJobActive(noticeListJob)) {
+            refreshPending = true
+        }
+    }
+
+    /**
      * 刷新阅读人数
      */
-    private fun refreshReadCount(item: NoticeModel, position: Int) {
+    private fun refreshReadCount(noticeId: String) {
         // Taps made while a read-count request is pending are ignored.
         if (readCountDisposable.isNotDisposed()) return
 
         readCountDisposable = MkHttp.get(ApiUrls.getPublicNoticeInfo())
-            .checkParam("noticeId", item.id)
+            .checkParam("noticeId", noticeId)
             .asResponse(NoticeModel::class.java)
             .life(this)
             .subscribe({ nm ->
-                if (item.id == nm.id && item.readCount != nm.readCount) {
-                    item.readCount = nm.readCount
-                    mAdapter.notifyItemChanged(position)
+                if (noticeId == nm.id) {
+                    updateReadCount(nm)
                 }
             }, {
             })
     }
 
     /**
+     * 将最新阅读人数写入当前列表中的对应通知
+     */
+    private fun updateReadCount(latest: NoticeModel) {
+        val position = findNoticePosition(latest.id)
+        if (position < 0) return
+
+        // The model is taken from the adapter, because a reload may have replaced the one that was
+        // tapped.
+        val notice = mAdapter.data[position]
+        if (notice.readCount != latest.readCount) {
+            notice.readCount = latest.readCount
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 打开文件
      */
-    private fun filePreview(noticePos: Int, filePos: Int, item: FileBean) {
+    private fun filePreview(noticeId: String, item: FileBean) {
         // Repeated taps within 1000 ms are ignored.
         if (DeviceUtils.isWithinInterval(1000L)) return
 
@@ -264,10 +350,9 @@
                 .asList(FileBean::class.java)
                 .await()
 
-            // The stale file entry is replaced with the fresh one at the same notice and file
-            // positions, and that row is redrawn so its thumbnail reflects the new state.
-            mAdapter.data[noticePos].files[filePos] = fileList[0]
-            mAdapter.notifyItemChanged(noticePos)
+            // The row is brought up to date first. If the notice has left the list, the file is
+            // still handled below.
+            replaceFile(noticeId, item, fileList[0])
 
             // The toasts map -2, -1 and 0 to failed, converting and waiting to convert, and only 1
             // opens the file. Any other value does nothing.
@@ -284,14 +369,30 @@
         })
     }
 
+    /**
+     * 用最新的文件信息替换通知中的旧文件
+     */
+    private fun replaceFile(noticeId: String, stale: FileBean, latest: FileBean) {
+        val position = findNoticePosition(noticeId)
+        if (position < 0) return
+
+        val files = mAdapter.data[position].files
+        val filePos = files.indexOfFirst { it.id == stale.id }
+        if (filePos < 0) return
+
+        // The row is redrawn so its thumbnail reflects the new state.
+        files[filePos] = latest
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun observeData() {
         super.observeData()
         // 监听通知列表变更事件
         viewModel.noticeListChanged.observe(this) { needRefresh ->
             if (needRefresh) {
-                // refresh() goes through onRefresh, so the reload reuses getNoticeList and its
-                // running-job guard.
-                binding.refreshView.refresh()
+                // A page that is loading now may predate the change, so the reload waits for it
+                // instead of being dropped.
+                requestRefresh()
             }
         }
     }
